The three equipment sets (Dark Cristal, Dark Netherite, Nether Star) do not appear in a consistent order in the existing creative groups. In the group that gets the armor, swords and staff, the Dark Netherite axe is stranded after the staff instead of sitting with the other two axes. In the group that gets the tools, the Dark Netherite hoe comes before the Dark Cristal hoe. Within every tool and weapon kind, every group should list the sets in the mod tab's order, and that order should not be able to drift again.

Every group this class touches is filled by appending entries in the order of the method_45421 calls. Those calls are written out by hand, once per group, so the order of the three sets within each tool or weapon kind only holds if each hand-written list happens to follow it. The mod tab fills its kinds in one fixed order: Dark Cristal, then Dark Netherite, then Nether Star. That holds for swords, pickaxes, axes, shovels and hoes.

The two other groups that list tools and weapons do not hold to it. In the class_7706.field_40202 callback, the axes start with DARK_CRISTAL_AXE and NETHER_STAR_AXE. Then come the three swords and STAFFOFDARKNESS, and DARK_NETHERITE_AXE is added last. There is even a comment saying it ends up after the staff "rather than sitting with the other axes". In the class_7706.field_41060 callback, the axes, shovels and pickaxes follow the set order, but the hoes run DARK_NETHERITE_HOE, DARK_CRISTAL_HOE, NETHER_STAR_HOE. A second comment records that this is the reverse of the mod tab. Both are slips in copying the same three names yet again. The comments describe the slips instead of fixing them.

Here are concrete positions. In the field_40202 group today, entries 13 to 19 are the Dark Cristal axe, the Nether Star axe, the three swords, the staff, and then the Dark Netherite axe. After the fix they become the Dark Cristal, Dark Netherite and Nether Star axes, then the Dark Cristal, Dark Netherite and Nether Star swords, then the staff. The group keeps its 19 entries. Its header comment, "all 12 armor pieces, then axes, swords and the staff", becomes simply true with no exception. In the field_41060 group, entries 11 to 13 change from Dark Netherite, Dark Cristal, Nether Star hoe to Dark Cristal, Dark Netherite, Nether Star hoe. The count stays 14, and THEDARK and DARKSTORAGE keep their places at each end.

The smallest repair would move one line in each callback and delete the two comments. That corrects today's order. It leaves the cause in place, though: each kind is spelled out by hand in every place that lists it. The next item added to a set has to be inserted in the right spot in every copy. So I want each kind written once. I'll add private static helpers addSwords, addPickaxes, addAxes, addShovels and addHoes. Each one adds its kind's three items in set order to whatever output it is given. Every place that lists a kind will call its helper.

The helpers take class_1761.class_7704, the output type the method_47317 collector already receives as tabData. The Fabric entries passed to the modifyEntriesEvent callbacks are a subtype of it. So the same helper serves the mod tab and the existing groups, and the file needs no new import because class_1761 is already imported. Inside, the helpers call method_45421 exactly as the callbacks do now.

The header comment warns that the lambdas read QwerterModItems when they run, not when load runs. The helpers keep that property, because they read the item fields only when a lambda calls them. Nothing is captured into a list or array during load, so a field filled after load still shows up correctly.

I keep the order of the kinds per group. The mod tab stays swords, pickaxes, axes, shovels, hoes. The field_40202 group stays axes then swords then the staff. The field_41060 group stays axes, shovels, pickaxes, hoes. Forcing one order of kinds on every group would change layouts that are not wrong, and the task is only about the order of the sets within a kind. For the same reason STAFFOFDARKNESS stays where it is in both places. The mod tab's comment about the staff sitting between the armor and the tools still describes what happens.

I leave the armor out of the helpers. Its twelve lines appear in two places, and both already run helmet to boots for each set in the same set order. Folding them in would add a fourth helper and touch two more blocks without changing any result. DARKSAND sitting between the two spawn eggs in the mod tab is also outside this change. It has nothing to do with set order, and the comment there only records where it falls.

For the mod tab, the fifteen explicit sword, pickaxe, axe, shovel and hoe lines become five helper calls in the same sequence. Since those lines already followed the set order, the tab's contents and positions are unchanged. The only comments to mend are the two that describe the drift, in the field_40202 and field_41060 callbacks, and they go away with it. I'll also add a sentence to the class header so the next reader knows that each tool and weapon kind goes through one shared helper, and why.

The set order itself needs one place where it is stated. I'll put a short comment above the helpers naming the order, Dark Cristal, Dark Netherite, then Nether Star, and saying that every group listing a kind has to go through its helper. Someone adding a fourth set can then see at a glance that each of the five helpers needs a new line, and that no callback does.

There are no hidden edge cases in behaviour. The helpers add exactly the items the old lines added, with nothing dropped or duplicated. The field_40202 group still gets every axe and sword once, now contiguous. The field_41060 group still gets all twelve tools. DARK_NETHERITE_AXE still appears in both the field_40202 and field_41060 groups, as before. What changes is only where it sits in the field_40202 group.

A test worth writing would fill each group through a recording output and compare the sequence of items. For field_40202, positions 13 to 19 should be the three axes, the three swords and the staff in set order. For field_41060, positions 2 to 13 should be axes, shovels, pickaxes and hoes, each in set order, between THEDARK and DARKSTORAGE. A check that the mod tab's full sequence is unchanged from today would guard against the helper calls being put in the wrong order there.

@@ -4,7 +4,9 @@
  * DARK_CRISTAL icon and a fixed entry list, then registers one entry-modifying callback per
  * existing group. Every callback only appends, so call order fixes where items appear in each
  * group. The lambdas read QwerterModItems and QwerterModBlocks when they run rather than when load
- * runs, so those fields must be filled by the time the tabs are populated.
+ * runs, so those fields must be filled by the time the tabs are populated. Each tool and weapon
+ * kind is added through one shared helper, so the three sets keep the same order wherever that
+ * kind appears.
  */
 package net.mcreator.qwerter.init;
 
@@ -50,21 +52,11 @@
 					// STAFFOFDARKNESS sits between the armor and the tools here, while the group
 					// near the end puts it after the swords.
 					tabData.method_45421(QwerterModItems.STAFFOFDARKNESS);
-					tabData.method_45421(QwerterModItems.DARK_CRISTAL_SWORD);
-					tabData.method_45421(QwerterModItems.DARK_NETHERITE_SWORD);
-					tabData.method_45421(QwerterModItems.NETHER_STAR_SWORD);
-					tabData.method_45421(QwerterModItems.DARK_CRISTAL_PICKAXE);
-					tabData.method_45421(QwerterModItems.DARK_NETHERITE_PICKAXE);
-					tabData.method_45421(QwerterModItems.NETHER_STAR_PICKAXE);
-					tabData.method_45421(QwerterModItems.DARK_CRISTAL_AXE);
-					tabData.method_45421(QwerterModItems.DARK_NETHERITE_AXE);
-					tabData.method_45421(QwerterModItems.NETHER_STAR_AXE);
-					tabData.method_45421(QwerterModItems.DARK_CRISTAL_SHOVEL);
-					tabData.method_45421(QwerterModItems.DARK_NETHERITE_SHOVEL);
-					tabData.method_45421(QwerterModItems.NETHER_STAR_SHOVEL);
-					tabData.method_45421(QwerterModItems.DARK_CRISTAL_HOE);
-					tabData.method_45421(QwerterModItems.DARK_NETHERITE_HOE);
-					tabData.method_45421(QwerterModItems.NETHER_STAR_HOE);
+					addSwords(tabData);
+					addPickaxes(tabData);
+					addAxes(tabData);
+					addShovels(tabData);
+					addHoes(tabData);
 					tabData.method_45421(QwerterModItems.DARKAPLE);
 					// Blocks are added through the value each one's method_8389 returns, since the
 					// collector is given that instead of the block.
@@ -147,35 +139,52 @@
 			tabData.method_45421(QwerterModItems.NETHER_STAR_ARMOR_CHESTPLATE);
 			tabData.method_45421(QwerterModItems.NETHER_STAR_ARMOR_LEGGINGS);
 			tabData.method_45421(QwerterModItems.NETHER_STAR_ARMOR_BOOTS);
-			tabData.method_45421(QwerterModItems.DARK_CRISTAL_AXE);
-			tabData.method_45421(QwerterModItems.NETHER_STAR_AXE);
-			tabData.method_45421(QwerterModItems.DARK_CRISTAL_SWORD);
-			tabData.method_45421(QwerterModItems.DARK_NETHERITE_SWORD);
-			tabData.method_45421(QwerterModItems.NETHER_STAR_SWORD);
+			addAxes(tabData);
+			addSwords(tabData);
 			tabData.method_45421(QwerterModItems.STAFFOFDARKNESS);
-			// Added last, so DARK_NETHERITE_AXE follows STAFFOFDARKNESS in this group rather than
-			// sitting with the other axes.
-			tabData.method_45421(QwerterModItems.DARK_NETHERITE_AXE);
 		});
 		// 14 entries: THEDARK, then axes, shovels, pickaxes and hoes for the three sets, then
 		// DARKSTORAGE; no swords or armor.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
 			tabData.method_45421(QwerterModItems.THEDARK);
-			tabData.method_45421(QwerterModItems.DARK_CRISTAL_AXE);
-			tabData.method_45421(QwerterModItems.DARK_NETHERITE_AXE);
-			tabData.method_45421(QwerterModItems.NETHER_STAR_AXE);
-			tabData.method_45421(QwerterModItems.DARK_CRISTAL_SHOVEL);
-			tabData.method_45421(QwerterModItems.DARK_NETHERITE_SHOVEL);
-			tabData.method_45421(QwerterModItems.NETHER_STAR_SHOVEL);
-			tabData.method_45421(QwerterModItems.DARK_CRISTAL_PICKAXE);
-			tabData.method_45421(QwerterModItems.DARK_NETHERITE_PICKAXE);
-			tabData.method_45421(QwerterModItems.NETHER_STAR_PICKAXE);
-			// In this group the Dark Netherite hoe precedes the Dark Cristal one, the reverse of
-			// the order used in the mod tab.
-			tabData.method_45421(QwerterModItems.DARK_NETHERITE_HOE);
-			tabData.method_45421(QwerterModItems.DARK_CRISTAL_HOE);
-			tabData.method_45421(QwerterModItems.NETHER_STAR_HOE);
+			addAxes(tabData);
+			addShovels(tabData);
+			addPickaxes(tabData);
+			addHoes(tabData);
 			tabData.method_45421(QwerterModItems.DARKSTORAGE);
 		});
 	}
+
+	// Each helper adds one kind of tool or weapon for the three sets in a fixed order: Dark
+	// Cristal, Dark Netherite, then Nether Star. Every group that lists a kind goes through its
+	// helper, so that order cannot drift between groups.
+	private static void addSwords(class_1761.class_7704 output) {
+		output.method_45421(QwerterModItems.DARK_CRISTAL_SWORD);
+		output.method_45421(QwerterModItems.DARK_NETHERITE_SWORD);
+		output.method_45421(QwerterModItems.NETHER_STAR_SWORD);
+	}
+
+	private static void addPickaxes(class_1761.class_7704 output) {
+		output.method_45421(QwerterModItems.DARK_CRISTAL_PICKAXE);
+		output.method_45421(QwerterModItems.DARK_NETHERITE_PICKAXE);
+		output.method_45421(QwerterModItems.NETHER_STAR_PICKAXE);
+	}
+
+	private static void addAxes(class_1761.class_7704 output) {
+		output.method_45421(QwerterModItems.DARK_CRISTAL_AXE);
+		output.method_45421(QwerterModItems.DARK_NETHERITE_AXE);
+		output.method_45421(QwerterModItems.NETHER_STAR_AXE);
+	}
+
+	private static void addShovels(class_1761.class_7704 output) {
+		output.method_45421(QwerterModItems.DARK_CRISTAL_SHOVEL);
+		output.method_45421(QwerterModItems.DARK_NETHERITE_SHOVEL);
+		output.method_45421(QwerterModItems.NETHER_STAR_SHOVEL);
+	}
+
+	private static void addHoes(class_1761.class_7704 output) {
+		output.method_45421(QwerterModItems.DARK_CRISTAL_HOE);
+		output.method_45421(QwerterModItems.DARK_NETHERITE_HOE);
+		output.method_45421(QwerterModItems.NETHER_STAR_HOE);
+	}
 }
